An InboxItem can be built and serialized, but there is no support for carrying an existing entry forward when newer data arrives for it. A Builder always starts empty, so a caller has to copy every field by hand, and a forgotten one silently becomes null. Lists of items have no update rule either. Let a Builder start from an existing item, and let a newer item or list be applied to older ones by notification id. Strings missing from the newer item must survive, list order must stay stable, and entries without an id must never be collapsed together.

InboxItem is an immutable value with a notificationId and four nullable strings, and Builder is its step-by-step construction path. Every Builder begins with notificationId at 0L and each string at null, and the InboxItem constructor that takes a Builder copies whatever is there. That suits a new entry, but it gives no help when an entry already exists and only part of it has changed.

The cause is that Builder has no constructor that accepts an item. A caller who wants to change only the text through the builder must read the other four fields and set each one again. If one setter is left out, the result is still a valid InboxItem, only with a null where a value used to be, so nothing points to the mistake. InboxItemsFetcher does call InboxItem.Builder(dbInboxItem), which is a form this Builder does not accept today. That call probably refers to another class with the same name, which still has to be checked, but it shows that seeding a builder from an item is a familiar idea in this program.

The second half of the gap concerns lists. The companion exposes listSerializer, so whole lists are evidently meant to be stored and loaded, yet nothing says how a newly received list relates to one already held. Each caller would have to decide separately whether a matching id replaces the old entry, where the entry goes, and what a null in the newer item means. I want those decisions in one place, next to the type they concern.

The main rule is that a null string in the newer item means the value is absent, and the older value stays. This follows from the builder, because a string that was never set is null and cannot be told apart from one that was set to null on purpose. The cost is that an update cannot clear a string. A caller who wants that can seed a Builder from the item and call the setter with null, which is explicit. An empty string is not null, so it counts as a value and replaces the older one.

Since this is a data class, copy is the obvious alternative, and it would be enough for a single merge. I prefer to put the field rule on Builder as updateFrom, because a caller can then apply a newer item and continue the same chain with setters, for example to clear the group. On top of that, updatedWith is a short method on the item that seeds a Builder, calls updateFrom and passes the result to the existing InboxItem constructor. I use that constructor rather than createInstance because createInstance is an override, and its visibility comes from ObjectBuilder.

Take a stored item with id 42, text "Two replies", sourceName "News", aggregationData "2" and group "replies", and a newer item with id 42, text "Three replies", aggregationData "3" and the other two strings null. Today, a new Builder given only the id and the two new strings produces an item whose sourceName and group are null. With updatedWith, the result has id 42, text "Three replies", sourceName "News", aggregationData "3" and group "replies".

Two items with different ids describe different entries, so updatedWith rejects that combination with require and names both ids in the message. updateFrom on the Builder does not touch notificationId at all, which its comment has to say, because the id check belongs to the item-level method. Builder also needs an explicit primary constructor, since Kotlin does not let a class with only secondary constructors initialize its supertype in the header. Calling Builder() with no arguments keeps working and gives the same starting values.

For lists, mergeLists copies the stored list and walks through the incoming one. An incoming item whose id is already present updates that entry at its current position, and any other item is appended. With stored ids 7 and 42 and incoming ids 42 and 9, the result has ids 7, 42 and 9 in that order, and only entry 42 is merged. Because the search runs over the growing result, two incoming items with the same id also merge with each other. Each incoming item costs a linear search, which I accept because an inbox list is probably short.

The default id needs care. Every item built without an id has notificationId 0, so plain matching by id would fold unrelated entries into one. I give that default a name, UNSET_ID, use it in Builder as well, and have mergeLists always append such items. The consequence is that merging the same id-less item twice keeps it twice, which is better than losing an entry. If the stored list already holds a positive id twice, only the first of those entries is updated and the other is left alone, so a merge never drops a stored item.

Some comments would become false and have to change too. The constructor comment says that fields never set keep the defaults of 0 and null, which only holds for a builder that started empty. The Builder comment says that values change only through the setX methods, which now leaves out updateFrom and the seeding constructor. The layout of id, text, source name, aggregation data and group described in the header stays as it is, because merging works on items in memory and adds no field.

Tests should check that Builder(item) reproduces an equal item, that a null string keeps the older value while an empty string replaces it, and that updatedWith throws IllegalArgumentException for different ids. For lists, they should pin down the 7, 42, 9 order, the merging of repeated incoming ids, and the survival of several items with id 0. One more case should confirm that the stored list passed to mergeLists is itself unchanged afterwards.

@@ -3,7 +3,9 @@
  * read and written by InboxItemSerializer. writeTo emits the id as a long, then text, source name,
  * aggregation data and group as strings. readInto reads them back in that same order into a fresh
  * Builder, whose createInstance produces the item. The companion exposes this serializer and a
- * list serializer built from it.
+ * list serializer built from it. Existing items can be carried forward as well: a Builder may start
+ * from an item, updatedWith applies a newer item with the same id, and mergeLists does that for
+ * whole lists.
  */
 package unnamed
 
@@ -17,8 +19,8 @@
     @JvmField val group: String?
 ) {
     /**
-     * Copies the builder's current values. Fields never set keep the builder defaults: 0 for the
-     * id and null for each string.
+     * Copies the builder's current values. In a builder that started empty, fields never set keep
+     * the defaults: 0 for the id and null for each string.
      */
     constructor(builder: Builder) : this(
         builder.notificationId,
@@ -28,10 +30,21 @@
         builder.group
     )
 
-    class Builder : ObjectBuilder<InboxItem>() {
-        // The private setters mean values change only through the chained setX methods, each of
-        // which returns the same builder.
-        var notificationId = 0L
+    /**
+     * Returns this item with the strings of [newer] applied. A null string in [newer] counts as
+     * absent and keeps the value held here. Both items must have the same id.
+     */
+    fun updatedWith(newer: InboxItem): InboxItem {
+        require(newer.notificationId == notificationId) {
+            "Cannot update inbox item $notificationId with inbox item ${newer.notificationId}"
+        }
+        return InboxItem(Builder(this).updateFrom(newer))
+    }
+
+    class Builder() : ObjectBuilder<InboxItem>() {
+        // The private setters mean that, once constructed, values change only through the chained
+        // setX methods and updateFrom, each of which returns the same builder.
+        var notificationId = UNSET_ID
             private set
         var text: String? = null
             private set
@@ -41,6 +54,15 @@
             private set
         var group: String? = null
             private set
+
+        /** Starts from the values of an existing item instead of the defaults. */
+        constructor(inboxItem: InboxItem) : this() {
+            notificationId = inboxItem.notificationId
+            text = inboxItem.text
+            sourceName = inboxItem.sourceName
+            aggregationData = inboxItem.aggregationData
+            group = inboxItem.group
+        }
 
         override fun createInstance() = InboxItem(this)
 
@@ -63,6 +85,17 @@
         fun setText(text: String?) = apply {
             this.text = text
         }
+
+        /**
+         * Takes over every non-null string of [newer] and leaves the id alone. To clear a string,
+         * call its setX method with null.
+         */
+        fun updateFrom(newer: InboxItem) = apply {
+            text = newer.text ?: text
+            sourceName = newer.sourceName ?: sourceName
+            aggregationData = newer.aggregationData ?: aggregationData
+            group = newer.group ?: group
+        }
     }
 
     companion object {
@@ -71,6 +104,32 @@
 
         @JvmField
         val listSerializer: Serializer<List<InboxItem>> = CollectionSerializers.getListSerializer(serializer)
+
+        // The id of an item whose builder was never given one.
+        private const val UNSET_ID = 0L
+
+        /**
+         * Applies [incoming] to [stored] and returns the result as a new list. An item whose id is
+         * already present updates that entry in place, and any other item is appended. Items
+         * without an id are always appended, since a shared 0 does not make them the same entry.
+         */
+        @JvmStatic
+        fun mergeLists(stored: List<InboxItem>, incoming: List<InboxItem>): List<InboxItem> {
+            val merged = stored.toMutableList()
+            for (item in incoming) {
+                val index = if (item.notificationId == UNSET_ID) {
+                    -1
+                } else {
+                    merged.indexOfFirst { it.notificationId == item.notificationId }
+                }
+                if (index == -1) {
+                    merged.add(item)
+                } else {
+                    merged[index] = merged[index].updatedWith(item)
+                }
+            }
+            return merged
+        }
     }
 
     object InboxItemSerializer : BuilderSerializer<InboxItem, Builder>() {
